The test's two view-tree lookups, by text and by tag, each carry their own copy of the same depth-first walk and differ only in how a single view is matched. The walk should exist once, so that any fix to it applies to both lookups.

Both withText and withTag walk the view tree the same way. Each checks the current view, then loops over the children of a ViewGroup, recurses, and returns the first non-null result. Otherwise each returns null. The only real difference is the match on a single view. withText requires a TextView whose text contentEquals the string. withTag requires tag.equals(view.getTag()). The rest is copied line for line, including the unusual loop condition that folds the instanceof check into the for header. A future fix to the traversal, such as skipping hidden views or changing the order, would have to be made twice. It would be easy to miss in one copy.

I am moving the walk into one private static helper that takes a java.util.function.Predicate over View. withText and withTag become one-line delegations that supply only their match. I considered keeping withText as the base and expressing withTag through it, but the two match on unrelated properties, so neither fits inside the other. A shared predicate is the smallest honest abstraction. Both public-to-the-package names keep their signatures and javadoc, so every call in the tests, and any same-package caller, compiles unchanged. The only other change is importing Predicate.

Behaviour must stay exactly the same. The helper tests the current view before its children and visits children in index order, so the first match found is unchanged. A view with a null tag still fails tag.equals, and a non-TextView still fails the instanceof in the text predicate. For example, withTag(title, "ni3hao3") still descends from the title's view and returns the first view tagged ni3hao3, or null before it has loaded. That null is what the AppRun.waitFor loops rely on. Likewise, withText(pairs, "3-3") still returns the first TextView reading 3-3, whether its text is plain or styled.

No new test case is needed. Every existing test goes through the lookups, in openTonePair and in the syllable and pair-screen tests, so they exercise the shared walk directly.

@@ -24,6 +24,7 @@
 import com.lannora.dictroid.ui.AppRun;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,16 +143,7 @@
      * compares the characters, so styled text matches too. Returns null if none matches.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /**
@@ -159,11 +151,19 @@
      * returns null if none matches.
      */
     static View withTag(View view, String tag) {
-        if (tag.equals(view.getTag())) {
+        return find(view, v -> tag.equals(v.getTag()));
+    }
+
+    /**
+     * Depth-first search, the view itself before its children in order, for the first view that
+     * matches; returns null if none does.
+     */
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withTag(((ViewGroup) view).getChildAt(i), tag);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
